When a contract lookup comes back with any code other than 200, the contract screen just stays open and says nothing, so the user cannot tell a refusal from a slow load. Tell the user why the contract did not open, even if the reply gives no reason.

The reply is parsed into PactLookE and then passes two nested checks: the code must be non-zero, and then it must be 200. Neither check has an alternative branch, so a code of 0 stops at the outer one and something like 500 stops at the inner one. In both cases callBack does nothing, and the screen sits on its layout. The screen is opened from an order page and from a list adapter, so a user who taps through for a contract gets no answer at all.

The reply already has a msg field. With 200 it is the document reference sent on as the "pdf" extra; with other codes it is probably the server's explanation, which is the best text to show. A single test for anything but 200 covers both silent cases, whereas an else on each nested check would need the same message code twice. I leave the nested checks alone so the 200 path keeps its behaviour. I also keep the screen open after a failure, as the header comment describes, because closing it would be a separate change in navigation.

The msg may be missing or empty, and an empty toast would be no better than silence, so a fixed Chinese sentence stands in, matching the language of the screen title. For code 500 with msg "合同不存在", nothing appears today; afterwards that text shows as a toast. For code 0 with no msg, nothing appears today; afterwards "暂时无法查看合同" shows. Code 200 skips the new test and shows no toast, so the document reference never reaches the user as a message.

Two comments stop being true and need rewording: the header's "nothing further shown" and the one saying that nothing happens in both cases. A test should pin down code 0, another non-200 code with a msg, a null and an empty msg, and 200 producing no toast. The callback probably arrives on the main thread, which the toast needs; that is worth confirming in the handler.

@@ -2,11 +2,12 @@
  * Looks up a contract for the guId and is_look values passed in the intent and hands the result to
  * ImageSee. The reply is parsed into PactLookE, and only code 200 leads anywhere: its msg is sent
  * as the "pdf" extra and this activity finishes. Any other code leaves this screen open on its
- * layout with nothing further shown.
+ * layout and shows the msg of the reply as a toast, or a fixed text when the reply brings no msg.
  */
 package com.selvobex.jinyingjie;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selvobex.application.BaseActivity;
@@ -41,8 +42,17 @@
             @Override
             public void callBack(String s) {
                 PactLookE pactLookE = JSON.parseObject(s, PactLookE.class);
+                // Only a 200 reply opens the viewer, so for any other code tell the user why it
+                // stays closed: the msg of the reply, or a fixed text when there is none.
+                if (pactLookE.getCode() != 200) {
+                    String msg = pactLookE.getMsg();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "暂时无法查看合同";
+                    }
+                    Toast.makeText(PactActivity.this, msg, Toast.LENGTH_LONG).show();
+                }
                 // A code of 0 fails this check and any non-zero code other than 200 fails the
-                // inner one, so in both cases nothing happens.
+                // inner one, so in both cases the viewer is not opened.
                 if (pactLookE.getCode() != 0) {
                     if (pactLookE.getCode() == 200) {
                         Intent intent = new Intent(PactActivity.this, ImageSee.class);
